The stats event sent when a history record finishes loading has a key10 field for the source of the load, but it is always empty because the caller of loadHistory has no way to supply a source. Let a caller optionally say where the load was started from, and report that for both successful and failed requests. Calls that give only an id must behave as they do today.

The event builder already writes key10 from a source value and falls back to an empty string when that value is null. Neither network callback supplies one, though. The success call stops at logId, and the failure call stops at e?.message. loadHistory itself accepts only historyId, so a caller that knows where the user came from cannot pass that on. As a result key10 carries no information, and load times or failures cannot be split by entry point.

I add an optional second parameter, source, to loadHistory and hand it to reportLoadEvent from both callbacks. A parameter suits this better than a property on the repository. The callbacks run after loadHistory has returned, and a second load could start in between and overwrite a shared property, so the first event would carry the wrong source. A parameter is captured by the callback object of its own request, just as logId and startTime are. I also keep the source out of the request body, because it describes the client's navigation and the server does not need it to find a record.

The default is null, so HistoryViewModel, which calls repository.loadHistory(historyId), still compiles and still produces an empty key10. In the success call I pass the value by name, because the error message sits between logId and source and should keep its own default there. In the failure call the message is already given, so source simply follows it as the next positional argument.

Take loadHistory("42") with a request that succeeds. Today the event has key2 "1" and key10 "", and it stays that way. With loadHistory("42", "list"), which is not possible under the present signature, the success event has key2 "1" and key10 "list". If that request fails with the message "timeout", key2 is "0", key4 is "timeout" and key10 is "list". An empty historyId still returns before any request is made, so no event is sent and the source is dropped. I state this in the KDoc, since someone counting events per source might otherwise expect those calls to appear. An empty string as source gives the same key10 as null, which seems acceptable because neither one names an entry point.

A test should pin down three things: a given source reaches key10 on success and on failure, an omitted source still gives an empty key10, and an empty id with a source reports nothing. It should also check that the success event's key4 is unaffected, because mixing up the two trailing string arguments would compile without complaint. Such a test probably needs a fake network provider and a way to capture reported events. HistoryViewModel does not pass a source yet, so key10 stays empty in practice until it or another caller does.

@@ -46,8 +46,11 @@
     /**
      * @des 拉取历史记录数据接口
      * @param historyId 历史记录id
+     * @param source 触发加载的来源. Reported as key10 of the stats event, on success and on
+     * failure alike; null is reported as "". It is not sent with the request, and an empty
+     * historyId reports no event, so the source is dropped in that case.
      */
-    fun loadHistory(historyId: String?) {
+    fun loadHistory(historyId: String?, source: String? = null) {
         // A null or empty id fails at once, with no request and no stats event.
         if (StringUtils.isEmpty(historyId)) {
             emitEmptyResult()
@@ -77,7 +80,14 @@
                     // Uptime is monotonic, so for example a start of 1000 and an end of 1350 gives
                     // a cost of 350 ms whatever wall-clock changes occur.
                     val costTime = SystemClock.uptimeMillis() - startTime
-                    reportLoadEvent("10010", "0003", costTime, "1", logId)
+                    reportLoadEvent(
+                        "10010",
+                        "0003",
+                        costTime,
+                        "1",
+                        logId,
+                        source = source
+                    )
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -90,7 +100,8 @@
                         costTime,
                         "0",
                         logId,
-                        e?.message
+                        e?.message,
+                        source
                     )
                 }
             })
@@ -129,7 +140,7 @@
                 logid.toString() + ""
             ) // 日志id
             .put("key4", errorMsg) // 页面加载失败原因
-            .put("key10", source ?: "")
+            .put("key10", source ?: "") // 触发加载的来源
         EventReporter.report(builder)
         // The shared StatsHolder.stats is reset after every report.
         StatsHolder.stats = null
